A caller holding an entity selection can list all of its serialized field names, but not which of them hold a value on that object. Make it possible to ask a selection for just its set fields, in the usual order, without disturbing it, so partly filled selections can be handled correctly.

A selection distinguishes unset from set by leaving fields null, but the only listing of names is getAllFields. That method is static, so it cannot know about any particular object and gives the same names whatever has been filled in. To learn which fields carry a value, a caller has to call each getter with false and pair the result with the right name by hand. Using a no-argument getter by mistake is worse: it stores the default, and the field then looks set.

I want an instance method that checks the fields directly and returns the matching Fields names. Reading the fields rather than going through the no-argument getters is essential, because asking the question must not change the answer. Changing getAllFields itself is not an option, since it is static and its callers expect the complete list. I call the new method listSetFields and avoid a get prefix on purpose: this is a message class, and a bean-style serializer would probably treat a no-argument instance getter as one more property to write out.

Take a selection where only clientId is 5 and clientName is "db1". Today getAllFields still lists every serialized name, including selectionType and commCellId. The new method returns clientId and clientName only, and a brand-new selection returns an empty list. If someone has already called the no-argument getter for commCellId, the stored 0 makes commCellId count as set. That agrees with what the getter called with false reports, so I keep it and say so in the comment. An explicit empty string counts as set for the same reason.

metaInfo stays out, in line with getAllFields, whose names do not include it. The class comment should mention the new listing next to the existing one. A test should pin down the empty case, the order when fields are filled out of sequence, and that two calls in a row give equal lists.

@@ -3,8 +3,9 @@
  * id and a name, plus a selection type code and a free-form list of NameValue pairs. Every field
  * starts null. The no-argument getters replace null with a default (0, an empty string, or an
  * empty list for metaInfo) and store it. The getters called with false return the raw value, so
- * callers can tell unset from set. Setters return this for chaining, and getAllFields lists the
- * serialized names in Fields order.
+ * callers can tell unset from set. Setters return this for chaining, getAllFields lists the
+ * serialized names in Fields order, and listSetFields lists only those that are set on this
+ * object.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -261,6 +262,23 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Names of the non-null fields, in Fields order and without metaInfo. Stores no defaults, but
+	 * a default already stored by a no-argument getter counts as set.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		if (selectionType != null) list.add(Fields.SELECTION_TYPE);
+		if (commCellId != null) list.add(Fields.COMM_CELL_ID);
+		if (commcellName != null) list.add(Fields.COMMCELL_NAME);
+		if (clientGroupId != null) list.add(Fields.CLIENT_GROUP_ID);
+		if (clientGroupName != null) list.add(Fields.CLIENT_GROUP_NAME);
+		if (clientId != null) list.add(Fields.CLIENT_ID);
+		if (clientName != null) list.add(Fields.CLIENT_NAME);
+		return list;
+	}
+
 	/**
 	 * Builds a fresh list on each call, so callers may modify it; metaInfo is not among the names.
 	 */
